When a logged-out user taps one of the alert rows on the smart-watch entrance screen, the login flow starts and the chosen alert page is dropped. After logging in, the user has to find and tap the row again. The screen should open the page the user asked for once they return logged in.

Today every alert branch in onClick builds its Intent and hands it to detectionLoginJump. That method starts the Intent only when the login phone is non-empty and the login state is true. Otherwise it calls toLogin(null, null) and the Intent is discarded. Its own comment admits the user has to tap again after logging in. Nothing in the presenter remembers what was asked for, so the way back from the login screen ends on the entrance screen with no follow-up.

The presenter already gets onResume, which the fragment probably forwards from its own lifecycle when the user comes back from the login screen. I keep the rejected Intent in a field and check it there. I move the two-part login test into a small isLoggedIn helper so detectionLoginJump and onResume judge login the same way. I considered passing something to toLogin to carry the target, but its two arguments are external and their meaning is unknown. Holding the Intent locally avoids depending on that contract.

In onResume the held Intent is always taken out and cleared, and it is started only if the user is now logged in. So backing out of the login screen drops the request rather than opening the page unexpectedly on some later resume. A successful direct launch also clears any stale held Intent. The extras are captured at tap time, so the page opens for the stock that was tapped, with the same title and viewType as a direct launch. The Intent keeps FLAG_ACTIVITY_NEW_TASK because it is still started from the application-wide context. A test should pin down three cases: a logged-in tap launches at once, a logged-out tap followed by a logged-in resume launches exactly once, and a logged-out resume launches nothing and forgets the request.

For example, take a logged-out user who taps the buy-price row. Today toLogin runs, and after logging in and returning, onResume only calls module.onResume and nothing opens. With the held Intent, onResume sees a non-empty phone and a true state and opens OthersListShowInfoActivity with viewType BUY_PRICE_TYPE and title 买入价提醒. If the user instead returns still logged out, the held Intent is cleared and nothing opens.

@@ -102,6 +102,13 @@
         // Reads the fields at call time, so setStockMarket, setStockCode and setStockType must run
         // first or the module receives nulls.
         module.onResume(stockMarket, stockCode, stockType, filedList);
+        // An alert page held back for login opens once the user returns logged in; if the login
+        // was abandoned the held page is dropped instead.
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (intent != null && isLoggedIn()) {
+            JalvirexInitializer.getInstance().getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -371,15 +378,26 @@
         }
     }
 
+    /**
+     * Alert page Intent held back while the user logs in; onResume opens it if the login succeeded.
+     */
+    private Intent pendingLoginIntent;
+
+    private boolean isLoggedIn() {
+        return !VerifyUtils.isEmptyStr((TransactionJumpHelper.getInstance().getExternalCall().getLoginPhone()))
+                && TransactionJumpHelper.getInstance().getExternalCall().getLoginState();
+    }
+
     private void detectionLoginJump(Intent intent) {
         // Both conditions must hold: a non-empty login phone and a true login state. A phone with
-        // a false state, or a true state with no phone, counts as logged out. In that case toLogin
-        // is called with two null arguments and the Intent is not passed on, so the user has to
-        // tap again after logging in.
-        if (!VerifyUtils.isEmptyStr((TransactionJumpHelper.getInstance().getExternalCall().getLoginPhone()))
-                && TransactionJumpHelper.getInstance().getExternalCall().getLoginState()) {
+        // a false state, or a true state with no phone, counts as logged out. In that case the
+        // Intent is held and toLogin is called with two null arguments; onResume opens the held
+        // Intent if the user comes back logged in.
+        if (isLoggedIn()) {
+            pendingLoginIntent = null;
             JalvirexInitializer.getInstance().getContext().startActivity(intent);
         } else {
+            pendingLoginIntent = intent;
             //                            跳登录
             TransactionJumpHelper.getInstance().getExternalInteraction().toLogin(null, null);
         }
